Ticket text that arrives with markup the row doesn't clean up is displayed with raw tags, and nothing records it. Make such cases show up in the device log, with enough detail to find the movie and the offending markup, while the displayed text stays the same.

The ticket text is cleaned by three exact string replacements: "<br />" becomes a newline, and "<p>" and "</p>" disappear. Any other spelling or tag passes through into holder.ticket, where a user sees it as literal characters. The binding code is silent when this happens, so the only way to learn that the incoming text has drifted from those three forms is to spot it on a screen.

I want the check to run on minus3, the string that has already been through the replacements, because what remains there is exactly what the row shows. Checking item.ticket instead would flag the three tags that are handled correctly. Widening the replacements or parsing the ticket as HTML would change the displayed text, which is a separate decision; a record of what really turns up would help make it. The warning carries the row position, item.title and the first leftover piece, which is enough to trace the movie without writing the whole ticket text to the log.

Take "<p>Adults 8<br>Kids 5</p>". Today the row shows "Adults 8<br>Kids 5" and nothing is logged. Afterwards it shows the same text, and a warning names "<br>". For "<p>A<br />B</p>" the result is "A", a newline and "B", so no warning appears. An entity such as "&euro;" also stays literal in a plain string, so it should count as leftover markup. A bare comparison sign, as in "Kids < 12", should not, which is why the pattern demands a letter right after the bracket or slash.

The check belongs after setText so that it cannot influence the display. A row that is bound again while scrolling will repeat its warning; I accept that rather than keep a record of what has been reported. The pattern is compiled once, since binding runs often. A test should pin down that "<br>", "<br/>" and "&euro;" each trigger a warning, that the three handled tags and a lone "<" do not, and that the ticket text is identical in every case.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ItemHolder> {
+
+    private static final String TAG = "SearchAdapter";
+
+    /**
+     * Matches an HTML tag or entity. A bare "<" or "&" in ordinary text does not match.
+     */
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|&#?\\w+;");
 
     /**
      * Starts as an empty list, so getItemCount returns 0 until setItems is called.
@@ -86,6 +96,14 @@
             String minus2 = minus1.replace("<p>", "");
             String minus3 = minus2.replace("</p>", "");
             holder.ticket.setText(minus3);
+
+            // Whatever markup is left at this point is visible to the user, so report the first
+            // piece of it. The warning repeats each time the row is bound again.
+            Matcher leftover = MARKUP.matcher(minus3);
+            if (leftover.find()) {
+                Log.w(TAG, "Ticket text at position " + position + " (" + item.title
+                        + ") still contains markup: " + leftover.group());
+            }
 
             // Glide loads asynchronously into the recycled ImageView, so the poster can appear
             // after the row's text.
